The shipment list on the order detail screen can only show the list it was built with. When the order detail reloads, the only way to show new shipments is to build a fresh adapter. A null shipment list crashes the screen as soon as the row count is read. A shipment whose trace list is missing, rather than empty, crashes on tap instead of showing the "no logistics" toast.

The list should be able to take a new set of shipments in place. Having no shipments should show no rows. Tapping a row should always act on the shipment that row currently shows.

Today the adapter stores the list reference it receives in the constructor and never lets go of it. `getItemCount` returns `datas.size()` with no check, and the comment beside it admits that `datas` must be non-null. The order detail activity builds the adapter straight from `orderDetail.getData().getExpressInfoList()`. For an order that has not shipped yet, that call probably returns null, and the RecyclerView's first size query then throws. There is also no way to hand the adapter a fresh list when the order is fetched again. A caller has to build and attach a whole new adapter.

Each bind in `onBindViewHolder` also creates a new anonymous click listener that captures the bean, which means one allocation per bind. The tap check calls `getTraces().size()` directly. A missing trace list therefore throws a NullPointerException at tap time, when the user should see the `order_detail_no_logistics` toast. Once the data can be swapped, a listener tied to whatever bean was bound last is also the wrong model. The tap should resolve the row's current position against the adapter's current data.

My plan is for the adapter to own its list. The field becomes a final `ArrayList` created at declaration. The constructor copies the caller's list into it when the list is not null. A public `setDatas` method clears the list, copies in the new one (a null argument just leaves it empty) and calls `notifyDataSetChanged`. `getItemCount` can then never meet a null, and I will rewrite its comment to say so.

I considered keeping the caller's reference and only swapping it in `setDatas`. That would keep one odd behaviour: edits the caller makes to its own list would show through, but only if the caller also notifies the adapter. It would also still need a special case for null. Copying gives one rule: what the adapter shows is what it was last given. This is a change a caller could notice. Today a caller could mutate the list it passed and call notify. After the change it must go through `setDatas`. The only use I know of builds the adapter once from a freshly fetched order, so that use is not affected. The task description still has to admit this change.

The tap handling moves into the holder. The `OrderGoodsHolder` constructor already runs once per row view, ending with `ButterKnife.bind`. There it sets one listener on `itemView`. That listener reads `getAdapterPosition()` and returns quietly on `RecyclerView.NO_POSITION`, which happens during removal animations or between a data change and the next layout. Otherwise it passes `datas.get(position)` to a private `openLogistics` method on the adapter. The holder is a non-static inner class, so it can reach both `datas` and that method without new plumbing. `onBindViewHolder` then only sets the two texts, and the `final` on its local bean is no longer needed.

`openLogistics` keeps the current behaviour: toast and return when there is nothing to show, otherwise start `OrderLogisticsActivity` with the bean under the key "exprssInfo". The key stays spelled as it is, because the receiving activity reads it. The only change to the check is an added `getTraces() == null` test between the null-bean test and the size test, so a missing trace list counts the same as an empty one. The toast text, the resource it comes from, the Intent target and the extra all stay the same.

Three comments need mending. The one in `onCreateViewHolder` should say that the holder also sets the row's tap listener once. The one above the trace check says the check runs "against the captured bean", which will be false. It should say the bean at the row's current position. The `getItemCount` comment should describe the owned, never-null list.

Some examples. An order with shipments A and B is built with the list [A, B]. Today it shows two rows, and tapping row 1 opens B. Afterwards it does the same, because the copy holds [A, B] and position 1 resolves to B. Now suppose the order reloads and the caller calls `setDatas` with a one-item list [C]. The list becomes [C], `notifyDataSetChanged` rebinds, one row shows C's shipper name and code, and tapping it opens C. With a null list, the present code throws at `datas.size()`. The new code reports zero rows. With a shipment whose `getTraces()` returns null, the present tap throws. The new tap shows the no-logistics toast.

There are some edge cases. A tap during the frame after `setDatas` but before layout can see `NO_POSITION`, and ignoring it is the safe choice. Calling `setDatas` with the adapter's own list object is not something the caller can do, because the field is private and never handed out. So clearing before copying cannot wipe the source. Passing the same list instance twice from outside just copies it again. The logistic-code display with the appended "" is untouched, so a null code still reads as the text "null", as it does today. That is outside this task.

A test should pin down several things. Constructing with null gives an item count of zero. Constructing with two beans gives two, and later mutating the passed list does not change the count. `setDatas` with one bean gives one and notifies observers, and `setDatas(null)` gives zero. Tapping a row whose bean has null traces shows the toast and starts no activity. Tapping a row whose bean has at least one trace starts `OrderLogisticsActivity` with the "exprssInfo" extra holding that same bean. The calling activity needs no change. Its one constructor call keeps its meaning and can later switch to `setDatas` on reload.

@@ -20,57 +20,72 @@
 import com.selvolor.tuanduoduo.bean.OrderDetail;
 import com.selvolor.tuanduoduo.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailLogisticsAdapter extends RecyclerView.Adapter<OrderDetailLogisticsAdapter.OrderGoodsHolder> {
 
     private Context context;
-    private List<OrderDetail.DataBean.ExpressInfoListBean> datas;
+    private final List<OrderDetail.DataBean.ExpressInfoListBean> datas = new ArrayList<>();
 
     public OrderDetailLogisticsAdapter(Context context, List<OrderDetail.DataBean.ExpressInfoListBean> datas) {
         this.context = context;
-        this.datas = datas;
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+    }
+
+    /**
+     * Replaces the shipments shown with the given list, for when the order detail is reloaded.
+     * A null list clears the rows. The adapter keeps its own copy, so later changes to the
+     * passed list do not show until this is called again.
+     */
+    public void setDatas(List<OrderDetail.DataBean.ExpressInfoListBean> datas) {
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.addAll(datas);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
     public OrderGoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.order_details_logistics_recycle_item, parent, false);
         // The inflated row goes straight into the holder, where ButterKnife fills its two text
-        // fields.
+        // fields and the row's tap listener is set once.
         return new OrderGoodsHolder(view);
     }
 
     @Override
     public void onBindViewHolder(OrderDetailLogisticsAdapter.OrderGoodsHolder holder, int position) {
-        final OrderDetail.DataBean.ExpressInfoListBean expressInfoListBean = datas.get(position);
+        OrderDetail.DataBean.ExpressInfoListBean expressInfoListBean = datas.get(position);
         holder.order_company.setText(expressInfoListBean.getShipperName());
         // Appending "" turns the code into a String, so setText treats it as text and never as a
         // string resource id.
         holder.shipment_number.setText(expressInfoListBean.getLogisticCode() + "");
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A shipment with zero traces shows the no-logistics toast rather than opening an
-                // empty screen. The check runs at tap time against the captured bean.
-                if (expressInfoListBean == null
-                        || expressInfoListBean.getTraces().size() <= 0) {
-                    ToastUtils.show(context,
-                            context.getResources().getString(R.string.order_detail_no_logistics));
-                    return;
-                }
-                Intent intent = new Intent(context, OrderLogisticsActivity.class);
-                // The bean travels inside the Intent, so its class must be Serializable or
-                // Parcelable. The key is "exprssInfo", spelled as written.
-                intent.putExtra("exprssInfo", expressInfoListBean);
-                context.startActivity(intent);
-            }
-        });
+    private void openLogistics(OrderDetail.DataBean.ExpressInfoListBean expressInfoListBean) {
+        // A shipment with no traces, missing or empty, shows the no-logistics toast rather than
+        // opening an empty screen. The check runs at tap time against the bean at the row's
+        // current position.
+        if (expressInfoListBean == null
+                || expressInfoListBean.getTraces() == null
+                || expressInfoListBean.getTraces().size() <= 0) {
+            ToastUtils.show(context,
+                    context.getResources().getString(R.string.order_detail_no_logistics));
+            return;
+        }
+        Intent intent = new Intent(context, OrderLogisticsActivity.class);
+        // The bean travels inside the Intent, so its class must be Serializable or
+        // Parcelable. The key is "exprssInfo", spelled as written.
+        intent.putExtra("exprssInfo", expressInfoListBean);
+        context.startActivity(intent);
     }
 
     @Override
     public int getItemCount() {
-        // datas must be non-null, because its size is read without a check.
+        // datas is the adapter's own list, so it is never null.
         return datas.size();
     }
 
@@ -83,6 +98,16 @@
         public OrderGoodsHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openLogistics(datas.get(position));
+                }
+            });
         }
     }
 
